The whiteboard bridge answers only two page requests natively, the init config and the document data, and everything else goes to the board event listener. If the page asks for some other piece of host data, the host can't answer it the same way. It only gets a notification and has no reply channel.

Hosts should be able to register more request event names, each with a fixed JSON object response. Those requests would get the same request/response reply as the built-in ones and would not be forwarded. Registering a built-in name, an empty name or a response that is not a JSON object should fail at once.

Today the bridge routes every named event through one switch in handleJsNotify. The doc-ready name is renamed to the board-created name and forwarded. The init-config and doc-data names are answered on the spot: the request text and the matching DocInfo string go through makeCallbackData, and the result goes back through executeNativeCallback. For those two, callback2UpperLayer is set to false. Any other name falls out of the switch untouched and reaches boardEventListener.onEventNotify with its original name, session and data.

So the native answer path exists and works, but it is closed. It is wired to exactly two fields of DocInfo. If the page needs another value from the host, say a user profile or a permission set, the host receives the event in onEventNotify. It has nothing to answer with, because the wrapped reply and the invokeAPI call are private to this class. The gap is in this class's own job of answering page requests, so the fix belongs here.

I want the host to be able to say "when the page sends this event name, answer with this JSON object." The reply should be built exactly as the built-in answers are: makeCallbackData wraps the request and the response, and executeNativeCallback posts it to the main thread. That keeps the wire format the page already understands, {"request":...,"response":...} passed as a quoted string into invokeAPI, and the page needs no change.

I could introduce a callback interface that computes the response per request. That is more flexible, but it would run on the WebView background thread inside user code, and it needs a new type. The existing answers are fixed strings taken from DocInfo, so a map from event name to response text mirrors them most closely. It also keeps the host's side trivial. A host that needs dynamic data can call the setter again whenever the value changes, because a later registration replaces the earlier one.

The map has to be safe across threads. The comment on mainHandler already says JavascriptInterface methods run on a WebView background thread. Hosts will register from their own thread, most likely the UI thread. A ConcurrentHashMap covers both without locking in notify. It rejects null values, which suits me: a null response means nothing useful, so the setter refuses it explicitly rather than letting the map throw a NullPointerException. That needs imports for Map and ConcurrentHashMap.

Where the lookup happens matters. The switch cases for doc-ready, init-config and doc-data stay first and unchanged, and the lookup goes into a new default branch. That way a registration can never shadow or alter the built-in behaviour.

Because of that order, registering one of the three built-in names would silently do nothing. That is a trap. The setter rejects those names with an IllegalArgumentException, using a small helper that compares against the same three AliyunWhiteBoard constants the switch uses. Doc-ready counts too, because it is handled by renaming rather than by a reply. An empty name is rejected as well: notify drops nameless events before routing, so such a registration could never fire.

The response text is validated at registration by parsing it as a JSONObject. makeCallbackData only accepts object text. A bad response would otherwise surface much later as an empty-string reply on the page, with no hint of the cause. Failing fast with IllegalArgumentException puts the error where the mistake is made. The request side cannot be checked early, since it comes from the page. A request that is not object text gives an empty-string reply, exactly as it does today for the built-in events.

Hosts also need to undo a registration. removeNativeResponse returns whether a registration existed, so a host can tell a no-op from a real removal. An empty name simply returns false rather than throwing. Removing nothing is harmless, and notify already treats empty names as nothing.

Take the event "ALIYUNBOARD_FIT" with session "s" and data "{}". Today no case matches, notifyEventName stays "ALIYUNBOARD_FIT", and the listener receives ("ALIYUNBOARD_FIT", "s", "{}"). After the change, the same call with nothing registered does the same: the default branch finds no entry, callback2UpperLayer stays true, and the listener sees the identical triple. Existing hosts and the test that sends this event therefore see no difference.

Now suppose a host registers "ALIYUNBOARD_FIT" with {"scale":1}. The same notify builds {"request":{},"response":{"scale":1}} and posts an invokeAPI call carrying that string, quoted by JSONObject.quote. callback2UpperLayer becomes false, so the listener is not called. If the page sends "[1]" as the data for that name instead, req stays null, makeCallbackData returns "", and the page receives an invokeAPI call with an empty string. This matches what init-config does with the same input.

The built-in events keep their present results. The init-config and doc-data cases are untouched, including the "[1]" request that yields an empty reply. The doc-ready case still renames and forwards. Names that nobody registered still reach the listener unchanged, which also holds when the listener is null, because the final null check is the same. The only differences a caller can observe are the two new public methods and the changed routing of names a host chose to register.

Several comments become false and need mending. The header says only init-config and doc-data are answered natively. The handleJsNotify javadoc says every other event goes to onEventNotify. The comment before the switch says every unmatched name is forwarded unchanged. The comment before the early return says only those two are swallowed. Each gets a short note about registered names. The new methods follow the surrounding style of Chinese javadoc for public entry points and English for implementation notes.

The owner classes construct the bridge inline inside addJavascriptInterface, so to use this they probably need to keep a reference or expose a hook. That wiring belongs to them and is not part of this change. A test can already reach the instance through the WebView's registered interface, as the default board test does.

A test should pin down several behaviours. A registered name gets a reply built from the page's request and the stored response, and the listener does not see it. Re-registering replaces the response, and removal restores forwarding and reports true, then false on a second call. The setter throws for the three built-in names, for empty and null names, for a null response and for non-object text such as "[1]". Unregistered names like "shapeAdded" still reach the listener.

@@ -2,8 +2,10 @@
  * Receives the events that the whiteboard page sends through notify and routes them. The
  * init-config and doc-data requests are answered natively: the request JSON and the matching
  * DocInfo field are wrapped together and sent back by running an invokeAPI call on the main thread
- * through JsExecutor. The doc-ready event is renamed to the board-created event and, like every
- * unmatched event, is passed to BoardEventListener.onEventNotify.
+ * through JsExecutor. Hosts may register further request events with a fixed response JSON
+ * object; those are answered the same way and are not forwarded. The doc-ready event is renamed
+ * to the board-created event and, like every unmatched event, is passed to
+ * BoardEventListener.onEventNotify.
  */
 package com.aliyun.whiteboard.webview;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *  JavaScript接口类
  */
@@ -33,11 +38,67 @@
      * execution is posted here.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra request events answered natively, keyed by event name. Each value is response JSON
+     * object text that is wrapped with the request exactly like the built-in answers. notify runs
+     * on a WebView background thread while hosts register from their own thread, so the map is
+     * concurrent.
+     */
+    private final Map<String, String> nativeResponses = new ConcurrentHashMap<String, String>();
 
     public WebAppInterface(JsExecutor jsExecutor,DocInfo docInfo, BoardEventListener boardEventListener) {
         this.jsExecutor = jsExecutor;
         this.docInfo = docInfo;
         this.boardEventListener = boardEventListener;
+    }
+
+    /**
+     *  注册一个由Native层直接应答的请求事件。
+     *      JS以eventName通知时，会把请求数据与responseJson包装成{"request":..., "response":...}回传给JS，
+     *      该事件不再回调到boardEventListener。再次注册同名事件会覆盖之前的应答。
+     *  @param eventName    事件名，不能为空，也不能是已由Native层处理的内置事件
+     *  @param responseJson 应答数据，必须是JSON对象文本
+     *  @throws IllegalArgumentException 事件名为空或为内置事件，或responseJson不是JSON对象
+     */
+    public void setNativeResponse(String eventName, String responseJson){
+        if (TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("eventName is empty");
+        }
+        if (isBuiltInEvent(eventName)) {
+            // Built-in events are matched by the switch first, so a registration would never fire.
+            throw new IllegalArgumentException("event is handled natively already: " + eventName);
+        }
+        if (responseJson == null) {
+            throw new IllegalArgumentException("responseJson is null for event: " + eventName);
+        }
+        try {
+            // Checked now so a bad response fails here instead of as an empty reply on the page.
+            new JSONObject(responseJson);
+        }catch (JSONException e){
+            throw new IllegalArgumentException("responseJson is not a JSON object for event: " + eventName, e);
+        }
+        nativeResponses.put(eventName, responseJson);
+    }
+
+    /**
+     *  取消由Native层直接应答的请求事件，之后该事件重新回调到boardEventListener。
+     *  @return 之前存在该注册时返回true
+     */
+    public boolean removeNativeResponse(String eventName){
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return nativeResponses.remove(eventName) != null;
+    }
+
+    /**
+     *  内部函数
+     *  是否为handleJsNotify中已单独处理的内置事件
+     */
+    private static boolean isBuiltInEvent(String eventName){
+        return AliyunWhiteBoard.kH2NEventDocReady.equals(eventName)
+                || AliyunWhiteBoard.kH2NEventInitConfig.equals(eventName)
+                || AliyunWhiteBoard.kH2NEventGetDocData.equals(eventName);
     }
 
     /**
@@ -111,7 +172,8 @@
 
     /**
      *  内部函数，处理JS Notify的事件
-     *  配置和文档数据的请求直接回调给JS，其余事件回调到boardEventListener.onEventNotify()
+     *  配置和文档数据的请求，以及通过setNativeResponse注册的请求，直接回调给JS；
+     *  其余事件回调到boardEventListener.onEventNotify()
      */
     private void handleJsNotify(String eventName, String session, String eventData){
         L.i("aliyunBoardNotify，eventName："+eventName+" session："+session);
@@ -119,7 +181,8 @@
         //事件业务处理
         String notifyEventName = eventName;
         boolean callback2UpperLayer = true;
-        // Names that match no case keep their original name and are forwarded unchanged.
+        // Names that match no case are answered natively when registered; otherwise they keep
+        // their original name and are forwarded unchanged.
         switch (eventName){
             case AliyunWhiteBoard.kH2NEventDocReady:
                 notifyEventName = AliyunWhiteBoard.kEventBoardCreated;
@@ -136,9 +199,18 @@
                 executeNativeCallback(docData);
                 callback2UpperLayer = false;
                 break;
+            default:
+                String registeredResponse = nativeResponses.get(eventName);
+                if (registeredResponse != null) {
+                    // Same reply shape as the built-in answers; a request that is not JSON object
+                    // text still yields an empty-string reply.
+                    executeNativeCallback(makeCallbackData(eventData, registeredResponse));
+                    callback2UpperLayer = false;
+                }
+                break;
         }
         // Answered requests stop here, so the listener never sees the init-config or doc-data
-        // events.
+        // events, nor any registered request event.
         if(!callback2UpperLayer) return;   //已经由Native层处理的事件，不会回调到上层。
 
         //回调到上层业务
